The VIP report's new-member line chart only works when the server returns exactly twelve or more month points. A shorter or missing month list crashes the screen. A month text without the expected dash-separated form also throws. If the overview is delivered again, a second chart is stacked on the first, and the y axis keeps the tallest scale it has ever had. The chart should draw however many months arrive, up to twelve, and label them safely. It should show a plain no-data message when there are none, and always replace what the chart area held before.

Today the chart is built inline in handleAction's WHAT_GET_DATA branch. It assigns Unit12MonthNewVipCountList from the reply, calls getDataset and getRenderer, and adds the resulting GraphicalView to rlChaLayout. Both builders assume exactly twelve usable entries. getDataset loops k from 0 while k < 12 and calls Unit12MonthNewVipCountList.get(k). The label loop in getRenderer does the same with i < 12. The field's own doc comment even states that the list must hold at least twelve entries. Nothing in the code enforces that.

The month list comes straight from the server reply, so a store that opened recently, or a reply with a partial year, can easily carry fewer points. Take a list of seven entries. getDataset adds points 0 to 6 and then throws IndexOutOfBoundsException on get(7), inside the message handler, so the whole report dies. A null list fails earlier still. The Ymax loop in getRenderer calls size() on it, although getDataset runs first and fails on get(0).

The labels have a second weakness. Each label is cut from Month with substring(5), and a January label with substring(0,4). Both throw StringIndexOutOfBoundsException for text shorter than those bounds. A null Month throws a NullPointerException. The server's format is probably "yyyy-MM" or "yyyy-M". The code does not need to crash when it is not.

Third, rlChaLayout.addView is called without clearing the layout first. If WHAT_GET_DATA is handled again on the same fragment, for example because afterViewInit runs again after the view is recreated while the instance survives, a second chart goes on top of the first. Ymax is also a field that getRenderer only ever raises. Its doc comment admits that it keeps its largest value across loads. Suppose the first load peaks at 30 new members, so Ymax becomes (30/4+1)*4 = 32. A later load that peaks at 5 still draws on a 0 to 32 axis, and the line hugs the bottom.

The one purpose here is to make the chart reflect exactly the month data in the current reply. That means any count up to twelve, an explicit empty state, safe labels, a fresh y scale and no stacking. I move the chart construction out of handleAction into its own method, showChart. It starts with rlChaLayout.removeAllViews() and clears gv, so every call replaces what the chart area held. The handleAction branch then keeps only the field assignment and one call. The comment that described the builders moves along with the code it describes.

The number of points drawn comes from a small helper, getChartMonthCount. It returns 0 for a null list, and otherwise the smaller of the list size and a new MAX_CHART_MONTHS constant of 12. I cap at twelve rather than drawing every entry because the present code draws only indexes 0 to 11. A reply that carries more than twelve months still draws today's twelve points, and the point count changes only for short and missing lists. getDataset, the Ymax scan and the label loop all use this count, so the three can never disagree about how many points exist. The Ymax scan used to walk the whole list, including any entries past the twelfth that were never drawn. It now looks only at drawn points, so the axis fits what is on screen.

When the count is 0, showChart puts a centred TextView reading "暂无数据" into rlChaLayout instead of a chart, and returns before either builder runs. That is why neither builder needs its own null check. The text view uses RelativeLayout.LayoutParams with CENTER_IN_PARENT and Gravity.CENTER, so it sits in the middle however the layout sizes the chart area. Gravity is the one new import. Everything else, TextView, RelativeLayout, ViewGroup and Color, is already imported. I considered hiding rlChaLayout for the empty case. A message is clearer, though, and it avoids having to restore visibility on the next load.

Ymax is reset to 4 at the top of getRenderer before the scan. The raising rule itself does not change: a count above the current maximum sets it to (count/4+1)*4. In the earlier example, the second load peaking at 5 now gives (5/4+1)*4 = 8 instead of staying at 32. A load whose counts are all 4 or less keeps the axis at 4, the same starting value the field has today. The field stays a field, since it is private and the renderer still reads it. Its doc comment is rewritten, because "keeps its largest value across loads" would become false.

For labels, a new getMonthLabel takes one Month string. Null gives an empty label, and text without a dash is used as it stands. Otherwise the part after the first dash is the month, and a month part of "01" or "1" is labelled with the part before the dash. For the four-digit-year form this matches the present output exactly. "2015-03" gives "03" both before and after, since substring(5) and the text after the dash at index 4 are the same. "2015-01" gives "2015" both ways, because substring(0,4) equals the text before that dash. A full date such as "2015-03-01" also keeps its present label, "03-01", because only the first dash is used. The January rule survives, and with it the year marker on the axis. The old inline comment about index 5 and the first four characters becomes the helper's doc comment, reworded for the dash rule.

A single month is a degenerate case for the x axis. With one point the automatic range has no width. When monthCount is 1, I therefore pin the axis from -1 to 1 with setXAxisMin and setXAxisMax, so the lone point and its label sit in the middle. For two or more points I leave the range automatic, as it is today, so the twelve-month chart looks the same as before.

The renderer settings that do not depend on the count stay as they are: setXLabels(12) followed later by setXLabels(0), the colours, margins and series styling. I also drop the stray getResources().getDisplayMetrics() call while moving the chart code. Its result was discarded, so dropping it changes nothing visible.

Other parts of the reply handling are left alone. The per-level table, the new-VIP level slots, the MoM text and the paged list are separate concerns. The one known caller builds the fragment with new ReportVipLeftFragment(), and nothing it relies on changes. Every new member is private except the constant, which is private too.

A test should pin several cases. Twelve entries "2014-05" to "2015-04" give twelve points with labels "05" up to "12", then "2015", "02", "03" and "04", the same as today. Seven entries give seven points and no exception. An empty list and a null list each leave rlChaLayout holding only the no-data text view, with gv null. A single entry gives an x range of -1 to 1. Loading twice leaves exactly one child in rlChaLayout, and a second load with smaller counts lowers Ymax. A Month of "2015", with no dash, is labelled "2015" instead of throwing. A null Month is labelled with an empty string.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,14 @@
 	private RelativeLayout rlChaLayout;
 	private XYMultipleSeriesDataset dataset ;
 	/**
-	 * Month points from the overview reply. getDataset and the label loop in getRenderer read
-	 * indexes 0 to 11, so the list must hold at least twelve entries.
+	 * Most months the line chart draws. Entries past this many in the overview reply are left
+	 * out, as before.
+	 */
+	private final static int MAX_CHART_MONTHS = 12;
+	/**
+	 * Month points from the overview reply. The chart draws the first getChartMonthCount()
+	 * entries, so a shorter list draws fewer points and an empty or missing list shows a
+	 * no-data message instead of a chart.
 	 */
 	private List<MonthVipEntity> Unit12MonthNewVipCountList ;
 
@@ -126,8 +133,8 @@
 	 */
 	private boolean flagShow=true;
 	/**
-	 * Y axis maximum. It starts at 4 and getRenderer raises it to a multiple of 4; as a field it
-	 * keeps its largest value across loads on this instance.
+	 * Y axis maximum. getRenderer resets it to 4 on every build and raises it to a multiple of 4,
+	 * so it fits only the month points being drawn.
 	 */
 	private int Ymax = 4;
 	/**
@@ -206,14 +213,7 @@
 					
 					// 折线图
 					Unit12MonthNewVipCountList = responseByBean.bean.Unit12MonthNewVipCountList; 
-					// Both builders read Unit12MonthNewVipCountList, so it is assigned before they
-					// run. The resulting chart view is added to rlChaLayout to fill it.
-					dataset = getDataset();
-					render = getRenderer();
-	                getResources().getDisplayMetrics();  
-	                gv = ChartFactory.getLineChartView(getActivity(), dataset, render);  
-	                rlChaLayout.addView(gv, new ViewGroup.LayoutParams(  
-	                		ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+					showChart();
 					
 					if (responseByBean.bean.UnitVipCountList!=null && responseByBean.bean.UnitVipCountList.size()>0) {
 						// Starts at 1 to skip the total row, and reads the same index from all
@@ -634,9 +634,10 @@
             // series用来存放曲线数据  
             series = new  XYSeries( "");
   
-            for ( int  k = 0; k < 12; k++) {                
-            	// The x value is the month's position, 0 to 11, and y is that month's new-VIP
-            	// count.
+            int monthCount = getChartMonthCount();
+            for ( int  k = 0; k < monthCount; k++) {
+            	// The x value is the month's position, 0 up to one less than the number of
+            	// drawn months, and y is that month's new-VIP count.
             	series.add(k, Unit12MonthNewVipCountList.get(k).NewVipCount);    // 这个方法是添加第k个点的参数
             }  
             dataset.addSeries(series);    // 加入一条曲线  
@@ -650,10 +651,13 @@
         @SuppressLint("ResourceAsColor")
 		public XYMultipleSeriesRenderer getRenderer() {
         	
-        	// Raises Ymax to the next multiple of 4 strictly above any larger count. For example,
-        	// a count of 9 gives (9/4+1)*4 = 12, and a count of 12 gives 16. Counts at or below
-        	// the current Ymax leave it unchanged.
-        	for (int i = 0; i < Unit12MonthNewVipCountList.size(); i++) {
+        	// Ymax starts again from 4 on every build, so the axis fits only the points being
+        	// drawn now. It is raised to the next multiple of 4 strictly above any larger count.
+        	// For example, a count of 9 gives (9/4+1)*4 = 12, and a count of 12 gives 16. Counts
+        	// at or below 4 leave it at 4.
+        	int monthCount = getChartMonthCount();
+        	Ymax = 4;
+        	for (int i = 0; i < monthCount; i++) {
         		if (Ymax<Unit12MonthNewVipCountList.get(i).NewVipCount) {
         			Ymax=((Unit12MonthNewVipCountList.get(i).NewVipCount/4)+1)*4;
         		}
@@ -682,17 +686,14 @@
                 // 关于x轴上点的显示，注意，先调用  setXLabels(0); 这个方法，首先 不显示坐标上的点；  
                 // 然后调用addXTextLabel(int x, String label)  ，即可进行 指定坐标（x,y）的显示坐标名称。  
                 render.setXLabels( 0);  
-                for( int  i=0;i<12;i++){
-                	// Month text from index 5 on is the month part. A January month, written "01"
-                	// or "1", is labelled with its first four characters instead, which marks
-                	// where a new year begins on the axis.
-                	if ("01".equals(Unit12MonthNewVipCountList.get(i).Month.substring(5)) || "1".equals(Unit12MonthNewVipCountList.get(i).Month.substring(5))) {
-                		  render.addXTextLabel(i, Unit12MonthNewVipCountList.get(i).Month.substring(0,4));  
-                		
-					}else {
-						  render.addXTextLabel(i, Unit12MonthNewVipCountList.get(i).Month.substring(5));  
-                		
-					}
+                // A single point gives the automatic x range no width, so it is centred on a
+                // fixed range instead.
+                if (monthCount == 1) {
+                	render.setXAxisMin(-1);
+                	render.setXAxisMax(1);
+                }
+                for( int  i=0;i<monthCount;i++){
+                	render.addXTextLabel(i, getMonthLabel(Unit12MonthNewVipCountList.get(i).Month));
                 }  
                   
                 // The one series renderer is added to match the dataset's one series. Its settings
@@ -717,6 +718,66 @@
         }  
 
         /**
+         * Replaces whatever rlChaLayout holds with a line chart of the current month points, or
+         * with a no-data message when the reply carries none, so a reload never stacks a second
+         * chart on the first.
+         */
+        private void showChart() {
+            rlChaLayout.removeAllViews();
+            gv = null;
+            if (getChartMonthCount() == 0) {
+                TextView emptyText = new TextView(getActivity());
+                emptyText.setText("暂无数据");
+                emptyText.setTextColor(Color.GRAY);
+                emptyText.setGravity(Gravity.CENTER);
+                RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+                emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                rlChaLayout.addView(emptyText, emptyParams);
+                return;
+            }
+            // Both builders read Unit12MonthNewVipCountList, so it is assigned before they
+            // run. The resulting chart view is added to rlChaLayout to fill it.
+            dataset = getDataset();
+            render = getRenderer();
+            gv = ChartFactory.getLineChartView(getActivity(), dataset, render);
+            rlChaLayout.addView(gv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        }
+
+        /**
+         * Number of month points the chart draws: the size of Unit12MonthNewVipCountList, at most
+         * MAX_CHART_MONTHS, and 0 when the list is missing.
+         */
+        private int getChartMonthCount() {
+            if (Unit12MonthNewVipCountList == null) {
+                return 0;
+            }
+            return Math.min(Unit12MonthNewVipCountList.size(), MAX_CHART_MONTHS);
+        }
+
+        /**
+         * X axis label for one month text. The part after the first '-' is the month; a January
+         * month, written "01" or "1", is labelled with the part before the '-' instead, which
+         * marks where a new year begins on the axis. Text without a '-' is used as it stands and
+         * null gives an empty label, rather than failing.
+         */
+        private String getMonthLabel(String month) {
+            if (month == null) {
+                return "";
+            }
+            int dash = month.indexOf('-');
+            if (dash < 0) {
+                return month;
+            }
+            String monthPart = month.substring(dash + 1);
+            if ("01".equals(monthPart) || "1".equals(monthPart)) {
+                return month.substring(0, dash);
+            }
+            return monthPart;
+        }
+
+        /**
          * Plays open_anim when showflag is true (expanding) and close_anim otherwise, on the arrow
          * image passed in.
          */
